RACache throws away values that are still useful. Once it is full it drops whichever index was remembered first, even if that index was read a moment ago, and it does so while other slots hold values the garbage collector has already cleared. An invalidated index also keeps using up room, so a value that is read again afterwards can be dropped early. When room is needed, cleared entries should go first, then the least recently read index, and invalidating should free its slot at once. Backing store reads are what this cache exists to avoid.

The cache keeps two structures side by side: m_Cache, a HashMap from index to SoftReference, and m_EvictionList, a LinkedList of indices in the order they are first remembered. On a miss for an unknown index, get removes entries from the head of the list until its size is below m_Count, then appends the new index. The limit is therefore enforced on the list, not on the map, and nearly every weakness here comes from that split.

The first weakness is the order. A hit only increments m_Attempts and m_Hits and touches nothing else, so an index that is read constantly ages exactly like one that is read once. The comment inside the eviction branch admits it: with a limit of 2, getting 1, 2, 1, 3 evicts index 1. If 1 is asked for again, those five calls cost four store reads and give one hit. With recency order the request for 3 drops 2 instead, the last call is a hit, and the same sequence costs three reads.

The second weakness is invalidate. It removes the map entry and leaves the index in the list. Take a limit of 3 and the calls get 1, get 2, invalidate 1, get 1. The list is now 1, 2, 1 while the map holds two entries. Getting 3 finds the list full, takes the stale 1 off the head and removes the live value for 1 from the map, although only two of three slots are really in use. After the change, invalidating 1 leaves just 2, rereading 1 gives 2 and 1, and getting 3 simply fills the third slot.

The third weakness is what happens to soft references the collector has cleared. Such an entry keeps its place in both structures, and nothing distinguishes it from a live one when room is needed. With a limit of 3 holding 1, 2 and 3, suppose the value of 3 is cleared and 4 is requested. Today 1 goes, and the cache is left with 2, an empty 3, and 4. Dropping 3 instead costs nothing and leaves three usable values.

I want one ordered structure in place of two that can disagree. A LinkedHashMap holds both the mapping and the order, and the limit then applies to its own size. Removing the index from the LinkedList inside invalidate would cure the duplicate entries, but every hit would then need the same linear search to maintain recency, which is a poor trade for the most frequent path.

LinkedHashMap has an access-order mode that moves an entry on every lookup. I prefer plain insertion order, with a hit taking the entry out and putting it back. The reason is the cleared-entry handling: I have to look an index up to see whether a cleared reference is still the current one, and in access-order mode that check would itself promote an unrelated live entry to most recent. With insertion order, only get decides what counts as a use.

To find cleared entries, the tempting approach is to walk the map and call get on each SoftReference. That is wrong for two reasons. It costs a pass over the whole cache on each eviction, and calling get on a soft reference marks it as recently used for the virtual machine, so the walk would push the collector towards keeping everything. A ReferenceQueue avoids both: the collector hands over what it has cleared, and live references are left alone. For that the reference must know its index, so a small subclass, CachedRef, carries it.

The queue needs care. If I poll it only when the cache is full, a cache that never fills but whose values are cleared and reread again and again collects old references in the queue without end. So I empty it every time an entry is stored or moved. I also do not want to drop cleared entries as soon as I learn of them, because a later request for such an index while there is still room must keep counting in m_Losses. A set, m_ClearedIndices, therefore records which remembered indices are known to be empty, and eviction takes from it before it looks at the oldest key.

A queued reference can be out of date, because its index may have been reread, evicted or invalidated since it was cleared. Comparing it by identity with what the map holds settles this: only the current reference marks its index as cleared. Every removal goes through one helper, forget, that takes the index out of both the map and the set. That keeps the set a subset of the map's keys, so each pass of the eviction loop really shrinks the map and the loop ends.

There is a short window in which a reference already returns null but has not reached the queue yet. An eviction in that window may drop the least recently used live value instead of the empty one. I accept that, as the outcome is no worse than ordinary recency order. A store that returns null is similar: the reference to null never reaches the queue, so its slot is reclaimed by recency only, and the call to ErrorService.errorIfNull still follows as before.

The counters keep their rules. An attempt is a miss or a hit exactly as now, and a loss is still a request that finds a remembered index with a cleared value. The numbers do shift. Hits should rise for workloads that return to the same indices, and losses can fall because an empty entry may now leave earlier, after which rereading it is an ordinary miss. That deserves a comment on getLosses, since someone comparing figures may otherwise misread it.

The read from the backing store stays ahead of any change to the bookkeeping. If it throws an IOException, the map and the set are as they were. The order matters for nested calls too: the message group store passes itself in as the backing store and also calls get, so a read could probably lead back into the cache. Since the storing helper first forgets the index and then measures the map afresh, anything a nested call adds in the meantime is accounted for, and the same index cannot occupy two slots.

One consequence needs checking. A hit now modifies the map, where before it only raised two counters, so two threads in get without a common lock could do more harm than today. The class has no locking now, and the store's read methods are synchronized, so the calls into the cache are probably made under that same lock. I do not add locking here, but the callers of get still have to be confirmed on this point.

Tests should use a store that counts reads per index. With a limit of 2, the sequence 1, 2, 1, 3, 1 must read index 1 once. With a limit of 3, getting 1 and 2, invalidating 1, then getting 1, 3 and 1 must read 1 twice in all, and a limit of 1 must still work when two indices alternate. Clearing is harder to provoke reliably, so a test for it has to force memory pressure and release its own strong references first; it should then check that live neighbours survive and that a reread of a still remembered index raises getLosses by one.

@@ -1,23 +1,29 @@
 /*
  * Caches values read by integer index from a backing store, remembering at most a fixed number of
  * indices and holding each value through a soft reference so the garbage collector may clear it.
- * get serves hits from the map, rereads misses and cleared entries, and evicts the oldest
- * remembered indices in first-insertion order; counters record attempts, hits, misses and losses
- * for toString.
+ * get serves hits from the map and rereads misses and cleared entries. When room is needed,
+ * indices whose value was cleared are evicted first, then the least recently used ones. Counters
+ * record attempts, hits, misses and losses for toString.
  */
 package valviza.util;
 
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RACache<Value> 
 {
 	private int m_Count;		
 
-	private HashMap<Integer, SoftReference<Value>> m_Cache = new HashMap<Integer, SoftReference<Value>>();
-	private LinkedList<Integer> m_EvictionList = new LinkedList<Integer>();
+	// Ordered from the least to the most recently used index
+	private LinkedHashMap<Integer, CachedRef<Value>> m_Cache = new LinkedHashMap<Integer, CachedRef<Value>>();
+	// Receives the references that the garbage collector has cleared
+	private ReferenceQueue<Value> m_ClearedRefs = new ReferenceQueue<Value>();
+	// Indices in m_Cache whose value is known to be cleared, always a subset of its keys
+	private LinkedHashSet<Integer> m_ClearedIndices = new LinkedHashSet<Integer>();
 	private BackingStore<Value> m_BackingStore;
 	private long m_Attempts = 0;
 	private long m_Hits = 0;
@@ -27,6 +33,20 @@
 	public interface BackingStore<Value>
 	{
     	Value read(int index) throws IOException;
+	}
+	
+	/*
+	 * Knows its index, so that a reference taken from the queue can be traced back to the map.
+	 */
+	private static class CachedRef<Value> extends SoftReference<Value>
+	{
+		private final int m_Index;
+		
+		CachedRef(int index, Value value, ReferenceQueue<Value> queue)
+		{
+			super(value, queue);
+			m_Index = index;
+		}
 	}
 	
 	public RACache(BackingStore<Value> store, int num)
@@ -54,36 +74,26 @@
 		}
 		
 		m_Attempts++;
-		SoftReference<Value> ref = m_Cache.get(index);
+		CachedRef<Value> ref = m_Cache.get(index);
 		Value result = (null == ref ? null : ref.get());
 		if (result == null)
 		{
 			result = m_BackingStore.read(index);
 		
-			// If we didn't have a key, then track that the segment needs to be
-			// evicted
-			if (ref == null)
-			{
-				// Hits never reorder the list, so with a limit of 2, getting 1, 2, 1, 3 still
-				// evicts index 1.
-				while (m_EvictionList.size() >= m_Count)
-				{
-					Integer key = m_EvictionList.remove();
-					m_Cache.remove(key);
-				}
-				m_EvictionList.add(index);
-			}
-			else
+			if (ref != null)
 			{
 				// The key is there, but the soft reference was cleared
 				// (just for accounting purposes)
 				m_Losses++;
 			}
-			m_Cache.put(index, new SoftReference<Value>(result));
+			remember(index, new CachedRef<Value>(index, result, m_ClearedRefs));
 			m_Misses++;
 		}
 		else
 		{
+			// A hit makes the index the most recently used, so with a limit of 2, getting
+			// 1, 2, 1, 3 evicts index 2.
+			remember(index, ref);
 			m_Hits++;
 		}
 		
@@ -93,8 +103,8 @@
 	
 	public void invalidate(int index)
 	{
-		// Only the map entry goes; the index stays in the eviction list.
-		m_Cache.remove(index);
+		// The slot is free again at once
+		forget(index);
 	}	
 	
 	public long getAttempts()
@@ -107,9 +117,46 @@
 		return m_Hits;
 	}
 	
+	// Counts requests that found a remembered index with a cleared value. A cleared index that was
+	// evicted before being requested again is an ordinary miss.
 	public long getLosses()
 	{
 		return m_Losses;
+	}
+	
+	// Stores the reference as the most recently used one, evicting others if there is no room
+	private void remember(int index, CachedRef<Value> ref)
+	{
+		forget(index);
+		collectCleared();
+		while (m_Cache.size() >= m_Count)
+		{
+			// Cleared entries cannot serve a hit any more, so they go before live ones
+			Set<Integer> candidates = m_ClearedIndices.isEmpty() ? m_Cache.keySet() : m_ClearedIndices;
+			forget(candidates.iterator().next());
+		}
+		m_Cache.put(index, ref);
+	}
+	
+	private void forget(int index)
+	{
+		m_Cache.remove(index);
+		m_ClearedIndices.remove(index);
+	}
+	
+	// Empties the queue, noting the indices that still map to a cleared reference
+	private void collectCleared()
+	{
+		CachedRef<?> ref = (CachedRef<?>)m_ClearedRefs.poll();
+		while (ref != null)
+		{
+			// The index may have been reread or forgotten since the reference was cleared
+			if (m_Cache.get(ref.m_Index) == ref)
+			{
+				m_ClearedIndices.add(ref.m_Index);
+			}
+			ref = (CachedRef<?>)m_ClearedRefs.poll();
+		}
 	}
 	
 	@Override
